Widget placement and language values from clients are matched character for character. A value like "Left" or "nl-be" is silently replaced with the default (RIGHT or EN), so a widget can end up on the wrong side or in the wrong language with no error. Reading should accept any letter case, surrounding whitespace, and underscore-separated language codes. The written form must stay exactly as today.

Both nested enums turn JSON text into a constant through a `@JsonCreator` `fromString`. That method loops over `values()` and compares the stored text with `equals`. If nothing matches, it returns a fixed default: RIGHT for `CustomerWidgetPlacement` and EN for `CustomerWidgetLanguage`. The comments state the result outright: "Left" becomes RIGHT, and "nl-be" falls back to EN. Nothing fails loudly, so an update sent with slightly different casing quietly changes the widget's side or language. That is the gap. The values are clearly meant to be these constants, and the only difference is spelling.

I want to loosen reading only. `toString` carries `@JsonValue` and must keep producing "left", "nl-BE", "es-419" and so on, because stored data and other consumers probably depend on those exact strings. I considered changing the stored texts or adding extra aliases to each constant. That would touch the written format, or make every constant carry a list of spellings. Normalising the input and comparing with `equalsIgnoreCase` covers case and whitespace for every constant at once. For languages I also replace '_' with '-' before comparing. Java locale names use the underscore form ("nl_BE"), so clients built on them send it naturally. I do not try to map a bare primary subtag such as "es" to a regional constant. That would be ambiguous between ES_ES and ES_419, and it would change the fallback in a way that is harder to predict.

Examples. Placement "Left" gives RIGHT today and LEFT after the change. " right " gives RIGHT both times, but after the change that is because it matches, not because of the fallback. Language "nl-be" gives EN today and NL_BE after. "ES_419" gives EN today and ES_419 after. Serialising NL_BE still writes "nl-BE".

Edge cases need care. null used to fall through `equals` to the default. Now I must return the default before calling `trim`, or null would throw instead of giving RIGHT or EN. An empty or whitespace-only string still matches nothing and still gives the default. Unknown values such as "top" or "de" still fall back exactly as before, so callers sending correct values through create and update see no difference. The deprecated CENTERED constant is still in `values()`, so "Centered" now reads as CENTERED as well. That matches the intent of keeping it readable.

Three comments become false and must be mended: the placement `fromString` comment about "Left", the NL_BE comment about "nl-be", and the language `fromString` comment. A test should cover several inputs. "Left", "LEFT" and " left " should all give LEFT. "nl-be", "NL_BE" and "nl_BE" should give NL_BE, and "es_419" should give ES_419. null and "" should still give RIGHT and EN, and "xx" should still give EN. Finally, writing each constant should round-trip to its original text unchanged.

@@ -55,13 +55,17 @@
 	    }
 
 		/**
-		 * Exact, case-sensitive match on the text; anything else, null included, gives RIGHT, so
-		 * "Left" becomes RIGHT rather than LEFT.
+		 * Matches the text ignoring case and surrounding whitespace, so "Left" and " left " both
+		 * give LEFT; anything else, null included, gives RIGHT.
 		 */
 		@JsonCreator
 	    public static CustomerWidgetPlacement fromString(final String text) {
+	    	 if (text == null) {
+	    		 return RIGHT;
+	    	 }
+	    	 final String trimmed = text.trim();
 	    	 for(CustomerWidgetPlacement e : CustomerWidgetPlacement.values()) {
-	             if(e.text.equals(text)) {
+	             if(e.text.equalsIgnoreCase(trimmed)) {
 	               return e;
 	             }
 	        }
@@ -76,8 +80,8 @@
 		NO("no"),
 		FI("fi"),
 		/**
-		 * Region codes keep their case: only "nl-BE" matches here, and "nl-be" falls back to EN in
-		 * fromString.
+		 * Region codes keep their case when written: toString gives "nl-BE", while fromString also
+		 * reads "nl-be" and "nl_BE" as NL_BE.
 		 */
 		NL_BE("nl-BE"),
 		CA("ca"),
@@ -98,12 +102,18 @@
 		}
 		
 	    /**
-	     * Returns EN for any text that matches no constant, including null.
+	     * Matches ignoring case and surrounding whitespace, and accepts an underscore in place of
+	     * the hyphen, so "nl-be" and "NL_BE" both give NL_BE. Returns EN for any text that matches
+	     * no constant, including null.
 	     */
 	    @JsonCreator
 	    public static InternalCustomerWidgetDTO.CustomerWidgetLanguage fromString(final String text) {
+			if (text == null) {
+				return InternalCustomerWidgetDTO.CustomerWidgetLanguage.EN;
+			}
+			final String normalized = text.trim().replace('_', '-');
 			for(InternalCustomerWidgetDTO.CustomerWidgetLanguage v : values()){
-				if (v.language.equals(text)) {
+				if (v.language.equalsIgnoreCase(normalized)) {
 			    	return v;
 			    }
 			}
